The delete checks in the file manager tests stop short. The test that leaves in the middle of a delete watches only for b.txt to vanish from disk. Whatever the delete does after that can still be running when the default crash handler comes back, so a crash there goes unseen. That test also never looks at the records. The main test reads the one remaining record by position. The tab-menu test never checks that a.pdf and the private file survive. Each delete should be shown to remove exactly the files and records it targets, and nothing more.

The file covers three delete paths, and each one proves less than its comments claim.

The main test confirms select-all-and-delete by checking that `LitePal.findAll(FileInfo.class).get(0)` is named secret.doc. This passes today only because secret.doc is saved last, after a.pdf and b.txt. If a record were left behind, it would sit ahead of secret.doc in the default order and the check would fail. So the check does catch leftovers, but only through the order in which LitePal returns rows, and that order is an accident of how `signIn` saves the records. The test also never checks that the private file on disk survives select-all. The class comment promises that private files are left out.

The leaving test has a real flaw. It installs a collecting uncaught-exception handler, confirms the delete and finishes the screen. It then waits only until b.txt is gone from disk, runs `settle()`, and restores the previous handler in the `finally` block. The delete runs after the screen is gone, so it is probably on a background thread. That thread removes a.pdf and the FileInfo records, and may report back to the finished activity. Nothing orders all of that before b.txt's disappearance. If a.pdf or the records are handled after b.txt, that work can outlive the `finally`. A crash in it then reaches the default handler instead of `crashes`, and the test passes without seeing it. The test also never checks that the cut-short delete still removed the records, or that it left secret.doc alone.

The tab-menu test checks that b.txt's record is gone and that a.pdf's row stays. It does not check that a.pdf's record or file, or the private record, survive dropping the missing file.

I want one way to state which records remain that does not depend on query order. I will add a small private helper, `recordNames`, that gathers the file names of all FileInfo records and sorts them. Its `toString` gives a readable expected value such as [a.pdf, secret.doc]. This follows the `crashes.toString()` comparison the file already uses, so a failure prints the full leftover set. Sorting with `String::compareTo` avoids a new import. I prefer this to asserting a size and then indexing, which would still tie the test to order. I also prefer it to one `findFirst` per name, which becomes verbose across three tests and misses unexpected extra rows.

With the helper in place, the main test compares `recordNames().toString()` with "[secret.doc]" and asserts that the secret.doc file under `getFilesDir()` still exists. That is at least as strict as the old `get(0)` check. For example, if b.txt's record survived, the old check would fail with "b.txt" against "secret.doc". The new check reports "[b.txt, secret.doc]" against "[secret.doc]", which names the leftover outright. The tab-menu test keeps its `assertNull` for b.txt. It also gains "[a.pdf, secret.doc]" for the records, plus existence checks for a.pdf in the download folder and secret.doc in the private folder. "a.pdf" sorts before "secret.doc", so that string is the exact expected value.

In the leaving test, the wait becomes "the delete done". It requires a.pdf gone, b.txt gone and the records reduced to "[secret.doc]", all while the collecting handler is still installed. Only then do `settle()` and the restore run. After the `crashes` assertion, the test checks again that the private record and file are untouched. One edge matters here. If the delete removed records only through the finished activity, the wait would time out instead of passing quietly. The main test already shows that select-all-and-delete removes the records, so this most likely holds once the screen is gone too, and a timeout would itself be a finding. The helper queries from the test thread while the delete may still be running. This is only a read, so it can at worst see an intermediate state, and the wait simply polls again.

No production code changes, and no existing assertion is dropped or loosened. The names of the three tests stay as they are.

@@ -73,6 +73,19 @@
         info.save();
     }
 
+    /**
+     * The file names of the FileInfo records left, sorted, so a check of what remains does not
+     * rest on the order LitePal returns them in. It prints like [a.pdf, secret.doc].
+     */
+    private static List<String> recordNames() {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : LitePal.findAll(FileInfo.class)) {
+            names.add(info.getFileName());
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
     /** Taps the row of a list that shows the text. */
     private void tapRow(View root, String name) {
         View view = AppDriver.findText(root, name);
@@ -126,8 +139,9 @@
         driver.tap("确定");
         driver.waitFor("the empty list", () -> driver.find("a.pdf") == null);
         assertEquals(View.VISIBLE, driver.find("iv_nofile").getVisibility());
-        // After select all and delete, only the private record remains.
-        assertEquals("secret.doc", LitePal.findAll(FileInfo.class).get(0).getFileName());
+        // After select all and delete, only the private record remains, and its file is untouched.
+        assertEquals("[secret.doc]", recordNames().toString());
+        assertTrue(new File(driver.app().getFilesDir(), "secret.doc").exists());
         assertFalse(new File(FileUtil.getDownloadFileDir(), "a.pdf").exists());
         assertFalse(new File(FileUtil.getDownloadFileDir(), "b.txt").exists());
     }
@@ -150,13 +164,20 @@
             // Confirming and finishing at once leaves the delete running after the screen is gone.
             driver.find("确定").performClick();
             driver.top().finish();
-            driver.waitFor("the files deleted", () -> !new File(FileUtil.getDownloadFileDir(), "b.txt").exists());
+            // The wait covers the whole delete, both files and both records, so a crash at its end
+            // still falls to the collecting handler rather than after the default one is back.
+            driver.waitFor("the delete done", () -> !new File(FileUtil.getDownloadFileDir(), "a.pdf").exists()
+                    && !new File(FileUtil.getDownloadFileDir(), "b.txt").exists()
+                    && "[secret.doc]".equals(recordNames().toString()));
             driver.settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // An empty list prints as [], so any crash shows its exception in the failure message.
         assertEquals("[]", crashes.toString());
+        // The delete, though the screen finished under it, still leaves the private record and file.
+        assertEquals("[secret.doc]", recordNames().toString());
+        assertTrue(new File(driver.app().getFilesDir(), "secret.doc").exists());
     }
 
     @Test
@@ -178,5 +199,9 @@
         driver.waitFor("the row gone", () -> driver.find("b.txt") == null);
         assertNotNull(driver.find("a.pdf"));
         assertNull(LitePal.where("fileName=?", "b.txt").findFirst(FileInfo.class));
+        // Only b.txt's record goes; a.pdf keeps its record and file, and the private one stays.
+        assertEquals("[a.pdf, secret.doc]", recordNames().toString());
+        assertTrue(new File(FileUtil.getDownloadFileDir(), "a.pdf").exists());
+        assertTrue(new File(driver.app().getFilesDir(), "secret.doc").exists());
     }
 }
